A screen that asks for the overlay permission and closes before the user returns from settings still gets its callback answered, and stays referenced until then. Callers need a way to withdraw a waiting callback and learn whether it was still waiting, without disturbing other requests.

Callbacks that wait for the overlay answer sit in the static `callbacks` list, and the only way out of it today is `deliver`, which copies the whole list into `pending` and clears it before any callback runs. A caller whose window or screen has gone in the meantime has no say: its callback stays strongly referenced for as long as the list holds it, together with whatever it captures, and is then told about a permission it no longer cares about. The caller in the program passes an anonymous `PermissionCallback`, which probably holds on to its surrounding object.

I want a static counterpart to the request that takes the same callback object and drops it from the list. Weak references would be the other route, but an anonymous callback is often referenced by nobody except this list, so it could vanish before the answer and a caller who is still interested would hear nothing. Explicit withdrawal leaves existing callers alone; one who wants it only has to keep its callback in a variable.

The same object can be queued by two requests, so a single `remove` is not enough. With a list of A, B, A, `deliver` today takes all three into `pending`. After withdrawing A the list is just B, the call returns true, and only B is left to be answered. Withdrawing A a second time returns false, as does passing null when no null is queued. The settings page stays open, since B may depend on it.

The new method has to be synchronized like `deliver`, so the comment on the list, which speaks of both synchronized methods, needs to cover a third. One limit remains: once `deliver` has made its copy, a withdrawal from inside a running callback finds the list empty and returns false, and the copied callback is not held back. Tests should pin down the duplicate case, the false result for an unknown callback, and that other callbacks stay queued.

@@ -34,7 +34,7 @@
     private static final int REQUEST_OVERLAY = 756;
     /**
      * Callbacks waiting for the answer. They are shared by the static requester and the activity
-     * instance, and both synchronized static methods guard them with the class lock.
+     * instance, and all the synchronized static methods guard them with the class lock.
      */
     private static final List<PermissionCallback> callbacks = new ArrayList<>();
 
@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * Withdraws a callback that still waits for the answer, for a caller that goes away before the
+     * user comes back from the settings page. The page itself stays open and the other callbacks
+     * keep waiting.
+     *
+     * @return true if the callback was waiting, false if there was nothing to withdraw
+     */
+    public static synchronized boolean cancelRequest(PermissionCallback callback) {
+        boolean withdrawn = false;
+        // The same callback may have been queued by more than one request.
+        while (callbacks.remove(callback)) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
     private static synchronized void deliver(boolean granted) {
         // The list is copied and cleared before any callback runs, so a callback that calls
         // requestPermission again adds to an empty list instead of the one being walked.
